WhiteLinePoint takes its two colors only at construction, so an indicator whose theme or page background changes has to throw its points away and build new ones. Let callers recolor an existing point through setIndicatorColors(selectColor, normalColor), keeping its selected state and size.

The constructor stores selectColor and normalColor and then calls initPaints, and the header says the paints are built once, there. Nothing after that point gives a caller a way to hand over different colors. WhiteLineIndicateView creates its points with new WhiteLinePoint(getContext(),selectColor,normalColor), so a color change later on means replacing those views and restoring which one is selected.

I want a public setter with the same two arguments in the same order as the constructor. It stores both values and runs initPaints again. I could set the colors directly on the existing paints, but then the rule that 0 falls back to white would need a second copy or a further split of the setup code. Rebuilding two paints is cheap for something that happens on a theme switch and not on every frame, and it keeps construction and recoloring on one path. The header sentence about building once stops being true, so it has to change as well.

Take a point built with 0xFFFF0000 and 0: it has a red selected paint and a white normal one, and today it keeps them for life. After setIndicatorColors(0xFF0000FF, 0xFF888888) the selected mark is blue and the dot is grey. Passing 0 for either argument gives white, exactly as in the constructor; it does not mean "keep the current color", and the method comment should say so because a caller could easily assume otherwise.

Measurement reports 22 by 6 dp or 8 by 6 dp depending on selection alone, so a recolor needs only invalidate, not a new layout pass. The selected flag is left untouched. Like any call that invalidates a view, this one belongs on the UI thread. A test should pin down that drawing after the call uses the new colors in both states, that 0 yields white, and that the measured size and selection do not move. The constructor keeps its signature, so existing creation code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a small indicator mark that is a rounded bar when selected and a single dot otherwise, and
- * its width changes to match. Both paints are built once in the constructor, and a color of 0
+ * its width changes to match. Both paints are built in the constructor and built again when
+ * setIndicatorColors supplies new colors. In either case a color of 0
  * falls back to white. onMeasure reports 22 by 6 dp when selected and 8 by 6 dp otherwise, and
  * onDraw paints inside that box.
  */
@@ -28,6 +29,19 @@
         this.selectColor = selectColor;
         this.normalColor = normalColor;
         initPaints();
+    }
+
+    /**
+     * Recolors this point in place. The arguments mean the same as in the constructor, so 0 gives
+     * white and does not keep the current color.
+     */
+    public void setIndicatorColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        initPaints();
+        // The size depends only on the selected flag, so a redraw is enough and no layout is
+        // requested.
+        invalidate();
     }
 
 
